Chat messages get lost without any sign once the window has no working connection. If the server goes away, the reader ends and the status says "disconnected", but pressing Enter still writes into the dead socket and clears the field. After a failed connect, Enter also clears the field and sends nothing. The user loses the text and is not told.

Whatever the user typed should stay in the input field whenever it cannot be handed to a live connection. The status line should say that the message was not sent.

Today `send` writes only when `out` is not null and the text is not empty, and then clears the input field no matter what. That looks safe, but `out` is set exactly once, in `connect`, and nothing ever sets it back. When the reader thread sees the end of the stream or an error, it only queues `updateStatusText("disconnected")` on the Swing thread. `out` still points at the `PrintWriter` of a connection that has ended. `PrintWriter` never throws; it only records failures for `checkError`, so `println` on a finished connection fails without a word. The field is then emptied, and the message is gone.

The failed-connect path has the same weakness in a milder form. The comment there says that `out` stays null, so `send` only clears the input field. Clearing is the problem: Enter throws the text away while the status line says "not connected". There is also a subtle gap in that path. `connect` assigns `socket`, then `out`, then asks for the input stream. If the last step throws, `out` is already set and no reader thread exists. The window then shows "not connected" while `send` writes happily into a socket that nobody reads from and only closing the window closes.

Here is a concrete case. Connected as "ann", the server stops. The reader gets null from `readLine`, and the status becomes "disconnected". The user types "hello" and presses Enter. `out` is not null, so "ann: hello" goes to the writer. The peer has already shut its side, so the bytes either go into the local buffer or hit a reset. Either way, `PrintWriter` hides it, the field is cleared, and "hello" is lost. With the change, the end of the reader marks the chat as disconnected and sets `out` to null. The same Enter leaves "hello" in the field, the status reads "not connected - message not sent", and the look and feel gives its usual error feedback.

The core of the fix is to give the window one honest notion of "connected": `out` is non-null exactly while there is a connection to write to. I add a `disconnected` method that runs on the Swing thread. It sets `out` to null, closes the socket and shows "disconnected". The reader thread queues that method instead of the bare status update. `send` already runs on the Swing thread through the action listener, so `out` is only cleared on the same thread that reads it. That avoids any race between the null check and the `println`.

Marking the state from the reader alone is not enough, because there is a short window between a failed write and the reader noticing. So `send` also asks `out.checkError()` right after `println`. With autoflush on, `println` has already pushed the line to the socket stream, and any `IOException` there is now recorded. If the check reports trouble, the connection is treated as ended and the text stays in the field. I have to be honest about the limit here. TCP may accept a write into the local buffer after the peer closed its side, and the error then surfaces only on a later write or through the reader. The reader path covers that, since it flips the state on end of stream. A line written in that narrow gap can still go missing, but the ordinary case of typing after the status said "disconnected" is covered.

I considered keeping the old shape and only dropping the `input.setText("")` when `out` is null. That alone does nothing for the main case, because `out` never becomes null after a lost connection. Another option is a separate boolean flag, but then `out` and the flag could disagree. Letting `out` itself carry the state keeps the existing `out != null` idea and just makes it true.

`disconnected` can be reached twice for one connection. A failed write calls it from `send`, and it closes the socket. That close makes the reader's `readLine` throw, and the reader queues `disconnected` again. Without care, the second call would overwrite "disconnected - message not sent" with plain "disconnected". So `disconnected` returns at once when `out` is already null. Closing the window is the other route: `windowClosed` closes the socket, the reader ends, and `disconnected` runs once with `out` still set. That shows "disconnected" on a closing window, just as before. After a failed connect there is no reader thread at all, so nothing calls it.

The socket-closing code in `windowClosed` now has a second and third user: `disconnected` and the failed-connect path. I move it into a small `closeSocket` method that keeps the same null check and the same swallowed `IOException`. Closing an already closed socket does nothing, so calling it from several paths is harmless. In the constructor's catch block I now set `out` to null and close the socket before showing "not connected". This covers the half-made connection. The comment there was wrong about `out` staying null, so it gets rewritten.

Empty text keeps its old treatment. `send("")` still clears the field and writes nothing, so an accidental Enter on an empty field changes nothing visible. For non-empty text, the field is cleared only after a write that `checkError` did not flag. When the text is not sent, a small `notSent` helper sets the status to the given reason followed by " - message not sent". It also calls `UIManager.getLookAndFeel().provideErrorFeedback(input)`, which is the standard Swing way to signal a rejected input, usually a beep. That needs the `UIManager` import. I assume `updateStatusText` is the status-line method the frame base class provides, since the file already calls it freely, both directly and from the reader's queued work.

What callers see: `new JChat()` and `new JChat("ann")` construct exactly as before, with the same status texts for a good connection and the same dialog on a failed one. The difference is that a rejected message now stays in the field with a status note, instead of vanishing. A subclass such as the messenger that calls `send` itself, with text that does not come from the field, will now find the field untouched when there is no connection, where before it was cleared. That is in the spirit of the task: nothing is wiped when nothing was sent. The wire format, "name: text" per line, is unchanged, and so are the settings keys.

A test should cover three cases. First, with no server, a `JChat("ann")` that receives `send("hello")` keeps "hello" in the input field, while `send("")` leaves the field empty. Second, against a local server socket that accepts and then closes, once the reader's queued work has run, `out` is null and `send("hello")` keeps the text. Third, against a server that stays up, `send("hello")` delivers "ann: hello" and clears the field. The second case should also check that calling `disconnected` twice leaves the status set by the first call, so a later "message not sent" note is not overwritten by the reader's late notification.

The header comment describes Enter and closing, so it gains a sentence saying that text stays in the field while there is no connection. The reader-thread comment about being reached at both normal and error ends stays true as written.

@@ -1,7 +1,8 @@
 /*
  * A chat window: on opening it connects to the server named in the settings, a reader thread
  * appends each received line to the text area on the Swing thread, and Enter in the input field
- * sends the text prefixed with the user's name. The window never shows its own messages directly;
+ * sends the text prefixed with the user's name. While there is no connection, or once it has ended,
+ * the text stays in the input field instead of being dropped. The window never shows its own messages directly;
  * they appear when the server sends them back. Closing the window closes the socket, which ends
  * the reader thread.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * A chat window connected to the chat server of the settings.
@@ -33,6 +35,8 @@
 {
 	final JTextArea area = new JTextArea(15, 50);
 	final JTextField input = new JTextField();
+	// Not null exactly while there is a connection to write to; set back to null on the Swing
+	// thread when the connection ends.
 	PrintWriter out;
 	Socket socket;
 	String name;
@@ -59,15 +63,7 @@
 		{
 			public void windowClosed(WindowEvent e)
 			{
-				try
-				{
-					if (socket != null)
-						socket.close();
-				}
-				catch(IOException ex)
-				{
-					// already closed
-				}
+				closeSocket();
 			}
 		});
 		pack();
@@ -77,7 +73,10 @@
 		}
 		catch(IOException ex)
 		{
-			// out stays null after a failed connect, so send only clears the input field.
+			// A connect can fail after the socket or the writer exists; drop both so that send keeps
+			// the typed text in the field instead of writing to a half-made connection.
+			out = null;
+			closeSocket();
 			updateStatusText("not connected");
 			JOptionPane.showMessageDialog(this, "cannot connect to the chat server: " + ex.getMessage(),
 				"Chat", JOptionPane.ERROR_MESSAGE);
@@ -105,16 +104,64 @@
 			}
 			// Reached both at a normal end of stream and after an error, including the one that
 			// closing the socket causes.
-			SwingUtilities.invokeLater(() -> updateStatusText("disconnected"));
+			SwingUtilities.invokeLater(() -> disconnected());
 		}).start();
 		updateStatusText("connected as " + name);
 	}
 
 	void send(String text)
 	{
-		// Empty lines are not sent; the field is cleared either way.
-		if (out != null && text.length() > 0)
-			out.println(name + ": " + text);
+		// Empty lines are not sent and only clear the field. Other text is cleared from the field
+		// only after it went to a live connection, so that nothing typed is lost silently.
+		if (text.length() == 0)
+		{
+			input.setText("");
+			return;
+		}
+		if (out == null)
+		{
+			notSent("not connected");
+			return;
+		}
+		out.println(name + ": " + text);
+		if (out.checkError())
+		{
+			disconnected();
+			notSent("disconnected");
+			return;
+		}
 		input.setText("");
 	}
+
+	/**
+	 * Marks the chat as no longer connected, so that send keeps the typed text instead of writing
+	 * it to a dead connection. Runs on the Swing thread; later calls for the same end do nothing.
+	 */
+	void disconnected()
+	{
+		if (out == null)
+			return;
+		out = null;
+		closeSocket();
+		updateStatusText("disconnected");
+	}
+
+	void notSent(String status)
+	{
+		updateStatusText(status + " - message not sent");
+		UIManager.getLookAndFeel().provideErrorFeedback(input);
+	}
+
+	void closeSocket()
+	{
+		try
+		{
+			if (socket != null)
+				socket.close();
+		}
+		catch(IOException ex)
+		{
+			// already closed
+		}
+	}
 }
